The level popup scrolls to a level by treating its id as its place in the row. If a grotto's ids skip numbers, start above 1 or are out of order, it stops at the wrong item. It should land on the requested level, and stay put when that level is not in the row.

scrollTo takes a level id and, when it is above 0, sets scrollX to 192 scaled units times the id minus one. That is only right if the items in the pane are numbered 1, 2, 3 and so on, in that order. The pane itself makes no such promise: addScrollPaneData puts in one item for each level that AssetHelper.getGrottoLevelFC returns, in whatever order it returns them, and never looks at the ids. LevelItemData passes its own level.level to scrollTo, so any gap or offset in the level data goes straight into the scroll distance.

With ids 1, 2, 3, asking for 3 gives 384 scaled units today, which is the third item, and it still gives 384 afterwards. With ids 4, 5, 6, asking for 4 gives 576 today, three steps along, although that level is the first item; it should give 0. With ids 1, 2, 3 and a request for 9, the present code asks for 1536, an offset that belongs to no item. ScrollPane probably clamps that to its far end, which hides the mistake but still moves the player somewhere arbitrary. Afterwards the scroll is left alone.

I record each id in levelIds as its item goes into the pane, and scrollTo uses the index of the id in that list. Capping the id at the number of levels would deal with the 9 but still get 4, 5, 6 wrong. Asking AssetHelper for the levels again inside scrollTo would also work, but it rests on the second answer having the same order as the first, while the recorded list follows what was actually put in the pane. The list has a field initialiser, so it exists before the constructor body calls init.

An id of 0 or less normally has no item, so it still leaves the scroll where it is. The one difference is a grotto that really lists such an id: it now gets its own position like any other level. The signature of scrollTo stays as it is, so its caller needs nothing. A test should pin down consecutive ids giving the same offsets as now, ids starting above 1, ids out of order, and an unlisted id leaving scrollX untouched. The comment in scrollTo explains the offset in terms of the id, so it has to be reworded as well.

@@ -28,6 +28,8 @@
 import com.draviria.core.uitool.ui.UICreatorContainerListener;
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GrottoLevelLayoutData extends UICreatorDataProvider.UICreatorContainerData {
@@ -49,6 +51,11 @@
     private int cost;
 
     GrottoSplashHeadingData dataHeading00;
+
+    /**
+     * Ids of the levels in the scroll pane, in the order their items were added.
+     */
+    private final List<Integer> levelIds = new ArrayList<Integer>();
 
     public GrottoLevelLayoutData(Grotto grotto, String source) {
         this.grotto = grotto;
@@ -77,16 +84,19 @@
             for (GrottoLevel level : AssetHelper.getGrottoLevelFC(grotto)) {
                 LevelItemData data = new LevelItemData(this, level);
                 scrollPaneData.put("container", data);
+                levelIds.add(level.level);
             }
         }
     }
 
     public void scrollTo(int levelId) {
         ScrollPane scrollPane = (ScrollPane)((GrottoLevelLayout)getWidget()).getChildren().get(1);
-        if(levelId > 0) {
-            // Scrolls in steps of 192 scaled units per level. For example, levelId 3 gives scrollX
-            // of 384 scaled units; ids of 0 or less leave the scroll where it is.
-            scrollPane.setScrollX(AssetConfig.scale(192) * (levelId - 1));
+        int position = levelIds.indexOf(levelId);
+        if(position >= 0) {
+            // Scrolls in steps of 192 scaled units per item before the level. For example, the
+            // third item gives scrollX of 384 scaled units, whatever its id; an id that has no
+            // item in the pane leaves the scroll where it is.
+            scrollPane.setScrollX(AssetConfig.scale(192) * position);
         }
     }
 
